Downloading a large file through this service spends a lot of time on the progress notification instead of copying bytes. Every chunk read from the connection triggers a notification progress update, even when the shown kilobyte count has not moved. On a fast connection that means hundreds or thousands of notification refreshes for one download. Those refreshes slow the copy down, and the platform may throttle them anyway. The download should copy with fewer, larger reads, and refresh the notification only a few times per second. The final progress must still be shown, and the file that reaches onDownloadComplete must be the same.

The copy loop in onHandleIntent reads from the connection into an 8192-byte buffer and writes each chunk to the target file. After every successful read it calls progressNotification.setProgress with the running total in kilobytes. The call has no condition: it happens once per read, whatever the value. Reads from a network stream often return far less than the buffer size, sometimes only a packet's worth. The loop can therefore call setProgress several times in a row with the same kilobyte value. Even when the value does change, it changes faster than anyone can see.

setProgress probably rebuilds and posts the notification, because that is the only way an Android progress bar moves. Posting a notification is a call into a system service, which is far more expensive than copying 8 KB in memory. On a fast link the worker thread spends a real share of its time on those updates. The notification manager may also drop updates that arrive too quickly. So most of that work is wasted as well as slow.

Take a 10 MiB download, 10,485,760 bytes. With the current 8192-byte buffer, even ideally full reads give 1280 iterations and 1280 setProgress calls, with the value rising by 8 each time. If the socket hands over 1400-byte pieces, there are about 7490 reads and the same number of setProgress calls, each of them with a new value because every piece is larger than a kilobyte. With a 32 KiB buffer and time-based throttling, full reads drop to 320. If the transfer takes five seconds and updates are at least 500 ms apart, about ten updates are posted, plus one final update with the exact total of 10240.

I am making two changes, both confined to the copy loop. First, a larger BUFFER_SIZE of 32 KiB means fewer read and write calls per megabyte. Second, the notification is refreshed only when the kilobyte value differs from the last one shown and at least PROGRESS_INTERVAL_MS (500 ms) have passed since the last refresh. I measure time with SystemClock.uptimeMillis. It is monotonic and cheap, and unlike wall-clock time it cannot jump when the user changes the clock. This needs one new import, from the android.os platform package, which the file does not yet draw on.

The code suggests another option: refresh only on percentage steps of progressNotification.max. But max comes from getContentLength, which is -1 when the server sends no length. Integer division turns that into 0, so percentage steps would be undefined for exactly the downloads where progress is hardest to judge. A time limit works the same whether the length is known or not, and it caps the update rate directly, which is the real cost. Wrapping the output in a buffered stream would also not help much, because the loop already writes whole chunks.

The last value matters. Because updates are skipped, the last refresh inside the loop may show less than the real total. After the loop, I post one final update with the full kilobyte count, but only if it differs from the value last shown. I also post it only when at least one byte arrived. With an empty body the old loop never called setProgress, and that stays so. For a non-empty body the first chunk is always shown: shown starts at -1 and lastUpdate at 0, and uptime since boot is beyond 500 ms in any realistic case. The kilobyte conversion now happens in two spots, so I move it into a small private helper, toKilobytes, which keeps the same cast of bytes divided by 1024 as the old expression.

Nothing about the downloaded data changes. Every byte read is still written in order, the stream is closed by the same try-with-resources, and onDownloadComplete gets the same url and file. The finally block, the aborted flag, the dismissal of the notification and the broadcast are untouched. The download font pack service calls super.onHandleIntent and overrides onDownloadComplete. It works as before, and it now gets its file sooner on fast links. The class comment gains a sentence saying how often progress is refreshed, so it does not suggest a refresh per chunk.

A test should pin down three things. First, a body of a few megabytes served in small pieces produces far fewer setProgress calls than reads. Second, the last call carries the full kilobyte total, for example 10240 for 10 MiB. Third, a zero-length body leads to no setProgress call at all. A further check that the written file matches the source byte for byte guards against mistakes in the loop.

Throttling also touches the integer values passed along. The kilobyte total is still cast to int exactly as before, so very large files behave the same as they did, and max is still computed by the same expression. The only effect a user can see is a progress bar that moves a few times a second instead of on every packet, and downloads that finish faster.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valnelin.notification.ProgressNotification;
@@ -17,11 +18,16 @@
 /**
  * Downloads the file named by the intent's extras (source url, target path, notification message,
  * broadcast action sent when done) with a progress notification, hands it to onDownloadComplete,
- * then deletes it. A failed download sets aborted.
+ * then deletes it. A failed download sets aborted. Progress is refreshed at most once every
+ * PROGRESS_INTERVAL_MS so that notification updates do not hold up the copy loop.
  */
 public abstract class DownloaderAsyncService extends IntentService
 {
     private static final String EXTRA = "com.valnelin.DownloadService.EXTRA_";
+    /** Copy buffer size; larger reads mean fewer read and write calls per megabyte. */
+    private static final int BUFFER_SIZE = 32 * 1024;
+    /** Minimum time between two progress notification updates. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     protected boolean aborted;
     protected ProgressNotification progressNotification;
@@ -43,14 +49,24 @@
             try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(target))
             {
                 progressNotification.max = connection.getContentLength() / 1024;
-                final byte[] buffer = new byte[8192];
+                final byte[] buffer = new byte[BUFFER_SIZE];
                 long done = 0;
+                int shown = -1;
+                long lastUpdate = 0;
                 for (int n; (n = input.read(buffer)) != -1; )
                 {
                     output.write(buffer, 0, n);
                     done += n;
-                    progressNotification.setProgress((int) (done / 1024));
+                    final int kilobytes = toKilobytes(done);
+                    if (kilobytes == shown) continue;
+                    final long now = SystemClock.uptimeMillis();
+                    if (now - lastUpdate < PROGRESS_INTERVAL_MS) continue;
+                    progressNotification.setProgress(kilobytes);
+                    shown = kilobytes;
+                    lastUpdate = now;
                 }
+                final int total = toKilobytes(done);
+                if (done > 0 && total != shown) progressNotification.setProgress(total);
             }
             finally
             {
@@ -73,4 +89,9 @@
 
     /** The downloaded file, before it is deleted (worker thread). */
     protected void onDownloadComplete(URL url, File file) throws IOException { }
+
+    private static int toKilobytes(long bytes)
+    {
+        return (int) (bytes / 1024);
+    }
 }
